When a rundown feed carries no timezone, every row is parsed as UTC. A caller who knows the channel's real timezone cannot supply it, and cannot find out which timezone the rows were parsed with. Let callers choose the timezone for that case, with UTC still the default, and let them read the timezone behind the current rows. A failed parse must not change that reading.

The parser reads `timezone` from `dateUpdated` with a safe cast and, if the map or the string is missing, uses the literal "UTC". The result lives in a local `val` that is handed to the rows and then lost. So there are two gaps: the replacement value is fixed in the expression, and nothing on the parser tells a caller which timezone was applied. A schedule is only as right as its timezone, and a caller that serves one region probably has a better guess than UTC.

I turn the literal into a public mutable property, `fallbackTimezone`, which starts as "UTC". This fits the class, which already exposes `timestamp` and `rundownUrlKey` as plain properties. An extra constructor parameter would be the other natural route, but it would sit next to the existing single-argument constructor and add a second way to set the same thing. The property is a non-null `String`, so the elvis expression still yields a `String` and the rows receive the same type as before. The feed keeps priority: the caller's value counts only when the feed gives no string.

For reading the value back I add `rundownTimezone`, nullable and with a private setter, because only a parse should decide it. The important question is when to assign it. `timestamp` is overwritten before `data` is checked, so after a failed parse it can describe a response whose rows were never used. Doing the same here would let the timezone disagree with the rows in `contents`. I therefore assign it right beside `contents`, after all rows are built, so both move together and an empty `data` list leaves both alone.

Take a response with one row and no `dateUpdated`. Today that row is parsed with "UTC" whatever the caller knows. With `fallbackTimezone` set to "America/New_York", the row is parsed with "America/New_York" and `rundownTimezone` reads the same; without setting it, the row still gets "UTC" and `rundownTimezone` reads "UTC". If the feed says "America/Chicago", the row gets "America/Chicago" both now and afterwards, even with the New York fallback set. An empty string from the feed is still a string, so it is passed on as it is today; I leave that alone, since treating it as missing would change existing results.

Tests should pin down the default, the caller's fallback, the feed winning over the fallback, and a null `rundownTimezone` before the first success. One more should parse a good response, then one with an empty `data` list, and check that `rundownTimezone` keeps its first value. Changing the fallback after a parse does not touch rows already built, so the property's comment has to say so. The comments that promise UTC unconditionally also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a rundown EPG response into a flat list of `CNBEPGRowItem` rows, one per entry of
  * `response.data`, and sets that list as `contents`. Each row gets the timezone from
- * `metaData.dateUpdated.timezone`, which falls back to "UTC". The parser also keeps
+ * `metaData.dateUpdated.timezone`, or `fallbackTimezone` ("UTC" unless a caller sets it) when the
+ * feed has none. The parser also keeps the timezone it used and
  * `metaData.timestamp`. It returns false when `response`, `metaData` or `data` is missing, or when
  * `data` is empty.
  */
@@ -17,6 +18,19 @@
 
     var timestamp : String? = null
     var rundownUrlKey : String? = null
+
+    /**
+     * Timezone given to the rows when the feed has no `metaData.dateUpdated.timezone` string.
+     * Set it before the parser runs, rows that are already built keep the timezone they got.
+     */
+    var fallbackTimezone : String = "UTC"
+
+    /**
+     * Timezone that the rows of the last successful parse were given, from the feed or from
+     * `fallbackTimezone`. It is null until a parse succeeds, and a failed parse leaves it untouched.
+     */
+    var rundownTimezone : String? = null
+        private set
 
     /**
      * Only stores the key. The shown `executeParser` does not read it.
@@ -37,8 +51,8 @@
 
                 val dateUpdated = metaData["dateUpdated"] as? Map<*, *>
                 // If `dateUpdated` or its `timezone` is missing or not a string, every row is
-                // parsed as UTC.
-                val timezone : String = dateUpdated?.get("timezone") as? String ?: "UTC"
+                // parsed with `fallbackTimezone`.
+                val timezone : String = dateUpdated?.get("timezone") as? String ?: fallbackTimezone
                 // The timestamp is assigned before `data` is checked, so a parse that fails still
                 // overwrites it, possibly with null.
                 timestamp = metaData["timestamp"] as? String
@@ -61,6 +75,9 @@
                 // Replaces `contents` in one step after every row is built, so calling the parser
                 // again does not pile up rows.
                 this.contents = tempContents
+                // Assigned together with `contents`, unlike `timestamp`, so that it always
+                // describes the rows a caller can read.
+                this.rundownTimezone = timezone
 
                 return true
             }
